The two observable queries each acquire their query statement once and keep it for the whole life of the LiveData, handing it back to the shared query pool only when the garbage collector finalizes the object. Finalization is deprecated, runs on no fixed schedule and may never run, so statements stay checked out indefinitely. The observer setup and the query-and-read step are also copied in both queries. Each refresh should take its statement, run it and hand it back before returning, with no reliance on finalization. Callers must see exactly the same data and refresh behaviour as today.

Both `loadAllExperiments` and `loadExperiment` build a `RoomSQLiteQuery` outside the `ComputableLiveData` they return. `loadExperiment` also binds the id there. The anonymous subclass then reuses that one statement in every `compute` and overrides `finalize` to call `_statement.release()`. So the statement belongs to the LiveData object for as long as that object lives. It goes back to the pool only if and when the finalizer thread gets to it.

That is the weakness I want to remove. `finalize` is deprecated in Java, its timing is undefined, and nothing guarantees it ever runs. A screen that observes `loadExperiment` for several ids over a session leaves one checked-out query per LiveData until collection happens. The pool then cannot reuse those queries. Release also happens on a thread nobody controls. Nothing here needs the statement between computes: `compute` runs only when the LiveData becomes active or after `invalidate`, and each run makes a fresh cursor anyway.

The second problem is that the two anonymous classes are almost line-for-line copies. Both have the lazily created `InvalidationTracker.Observer` on "Experiments", the `addWeakObserver` call, the query, the `readExperiments` call, the cursor close and the `finalize` override. They differ in only two ways: how the statement is built and bound, and what they do with the list of rows (return it, or take the first row or null). Fixing the statement handling in two copies would keep the duplication and double the chance that the copies drift apart.

My plan is one private abstract inner class, `ExperimentsLiveData<T>`, extending `ComputableLiveData<T>`. Its constructor passes `ArchTaskExecutor.getIOThreadExecutor()` to the superclass, so work still runs on the same executor as today. Its `compute` is final. It registers the observer on the first call, exactly as both copies do now. Then it calls an abstract `acquireQuery()`, runs the query, hands the rows from `readExperiments` to an abstract `convert`, and closes the cursor and releases the statement in nested `finally` blocks. The class is non-static because it needs `__db`. The `invalidate()` inside the anonymous observer still resolves to the enclosing LiveData, since `InvalidationTracker.Observer` has no method of that name.

Moving the statement into `compute` changes the lifetime in one way only: a statement now lives for one compute instead of for the whole LiveData. For `loadExperiment`, the `experimentId` parameter is already final and is captured by the anonymous subclass. `acquireQuery` acquires a one-argument query for "SELECT * FROM Experiments WHERE _id=?" and binds the id to slot 1 every time. The old comment says "The id is bound once here"; that is no longer true, so the comment moves into `acquireQuery` and says the id is bound on every compute. Every recompute still queries the same row, which was the point of the old comment.

I considered a smaller fix: keep the two anonymous classes, move the acquire/release into each `compute`, and delete each `finalize`. It touches fewer lines but keeps two copies of the observer registration and the cursor handling. Both copies would also need the same double `try`/`finally`, and one could later lose its release. Another option was a helper method taking the statement and returning the rows, called from each anonymous `compute`. That removes the cursor duplication but not the observer duplication, and it would still need two places that acquire and release. The inner class puts the lifecycle rule in one place and leaves each query to say only what differs.

The `convert` hook also keeps the single-row semantics exactly. `loadExperiment` returns `rows.isEmpty() ? null : rows.get(0)`, the same expression it uses today, so observers still get null when no row matches. `loadAllExperiments` returns the list unchanged. I am not adding a LIMIT, an ORDER BY or any distinct-until-changed filtering, because each would change what callers see.

Take `loadExperiment(7)` where row 7 exists with name "Pendulum". Today the call acquires a query, binds 7, and returns a LiveData. On activation, `compute` registers the observer, queries, and delivers an `Experiment` with id 7 and name "Pendulum". The query stays checked out until finalization, which may never come. With the new code, activation runs `compute`, which acquires a query, binds 7, delivers the same `Experiment`, and releases the query before returning. If row 7 is deleted, both versions get `onInvalidated`, recompute, and deliver null. The new version takes and returns one more short-lived query for that recompute.

Take `loadAllExperiments()` on a table with two rows. Both versions deliver a two-element list in cursor order. After an `insert` that makes a third row, both versions recompute through the weak observer and deliver three elements. The only difference is that no statement is held between those two deliveries.

On failures: if `__db.query` throws, the outer `finally` still releases the statement, and the exception reaches `ComputableLiveData` as it does today. Before, a throwing compute left the shared statement held, which was harmless only because it was never released until finalization anyway. If `acquireQuery` throws while binding, nothing has been returned to release. That is no worse than the current code, which binds before the LiveData even exists. `readExperiments` throwing from `getColumnIndexOrThrow` closes the cursor and releases the statement, in that order.

The observer remains weakly held by the tracker and strongly held by the `_observer` field. That field now lives in the shared class instead of in each anonymous subclass. So the observer still lives exactly as long as the LiveData, and the existing comment about that moves with the code. Removing `finalize` also means the objects no longer need a finalizer pass before the collector can reclaim them, which is a small bonus.

Apart from the new inner class and the header comment, nothing outside the two methods changes. The public signatures of `loadAllExperiments` and `loadExperiment` are untouched, `ExperimentDao` needs no new members, and `History_Impl` keeps constructing the DAO with `new ExperimentDao_Impl(this)`. No new import is needed: `ComputableLiveData`, `ArchTaskExecutor`, `RoomSQLiteQuery`, `InvalidationTracker`, `Cursor`, `NonNull`, `List` and `Set` are all imported already. The class header comment mentions how the LiveData queries work, so I extend it to say that they share one base and that each compute takes and returns its own statement.

A test should observe `loadExperiment(7)` on an in-memory database. It should check that it delivers null before an insert of id 7 and the entity after, then check that a later `update` of row 7 triggers a recompute with the new name. A second test should force several recomputes of `loadAllExperiments` through repeated inserts, and check that each delivery reflects the current row count and that queries keep working after many cycles. A third test should make the underlying query fail once, for example by dropping the table in a test database, and confirm that the next valid compute still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Implements Room data access for the Experiments table: insert, update, delete by id, count, and
  * two LiveData queries. Each write runs in its own transaction on the given database. Both
- * LiveData queries turn cursor rows into Experiment objects through readExperiments. On its first
- * compute, each LiveData registers an observer of the Experiments table, so a later change to that
- * table recomputes it on Room's IO executor. The INSERT and UPDATE strings bind their first four
+ * LiveData queries extend ExperimentsLiveData, which turns cursor rows into Experiment objects
+ * through readExperiments. On its first compute, each LiveData registers an observer of the
+ * Experiments table, so a later change to that table recomputes it on Room's IO executor. Every
+ * compute acquires its own query and releases it before returning, so no statement is held between
+ * computes and nothing depends on finalization. The INSERT and UPDATE strings bind their first four
  * slots through bindExperiment, so their column order must match it.
  */
 package fourier.milabx.data.persistence.dao;
@@ -120,6 +122,55 @@
     return _result;
   }
 
+  /**
+   * LiveData over the Experiments table. Subclasses say how to acquire and bind the query and how
+   * to turn the rows into the delivered value; this class owns the observer and the statement
+   * lifecycle.
+   */
+  private abstract class ExperimentsLiveData<T> extends ComputableLiveData<T> {
+    private InvalidationTracker.Observer _observer;
+
+    ExperimentsLiveData() {
+      super(ArchTaskExecutor.getIOThreadExecutor());
+    }
+
+    /** Acquires and binds the query for one compute; compute releases it. */
+    protected abstract RoomSQLiteQuery acquireQuery();
+
+    /** Turns the rows read by one compute into the value delivered to observers. */
+    protected abstract T convert(List<Experiment> rows);
+
+    // compute runs on the IO executor when the LiveData becomes active, and again after each
+    // invalidate.
+    @Override
+    protected final T compute() {
+      // Registers the observer only once, on the first compute; the tracker holds it weakly, so
+      // the _observer field keeps it alive.
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer("Experiments") {
+          @Override
+          public void onInvalidated(@NonNull Set<String> tables) {
+            // Schedules a new compute, which delivers a fresh result to observers.
+            invalidate();
+          }
+        };
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      // The statement lives only for this compute and is released even if the query fails.
+      final RoomSQLiteQuery _statement = acquireQuery();
+      try {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          return convert(readExperiments(_cursor));
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
   @Override
   public long insert(final Experiment experiment) {
     __db.beginTransaction();
@@ -190,39 +241,15 @@
   @Override
   public LiveData<List<Experiment>> loadAllExperiments() {
     final String _sql = "SELECT * FROM Experiments";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // compute runs on the IO executor when the LiveData becomes active, and again after each
-    // invalidate.
-    return new ComputableLiveData<List<Experiment>>(ArchTaskExecutor.getIOThreadExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<Experiment> compute() {
-        // Registers the observer only once, on the first compute; the tracker holds it weakly, so
-        // the _observer field keeps it alive.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("Experiments") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              // Schedules a new compute, which delivers a fresh result to observers.
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          return readExperiments(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is reused by every compute, so it is released only when this object is
-        // finalized.
-        _statement.release();
+    return new ExperimentsLiveData<List<Experiment>>() {
+      @Override
+      protected RoomSQLiteQuery acquireQuery() {
+        return RoomSQLiteQuery.acquire(_sql, 0);
+      }
+
+      @Override
+      protected List<Experiment> convert(List<Experiment> rows) {
+        return rows;
       }
     }.getLiveData();
   }
@@ -230,37 +257,20 @@
   @Override
   public LiveData<Experiment> loadExperiment(final long experimentId) {
     final String _sql = "SELECT * FROM Experiments WHERE _id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // The id is bound once here, so every recompute queries the same row.
-    _statement.bindLong(_argIndex, experimentId);
-    return new ComputableLiveData<Experiment>(ArchTaskExecutor.getIOThreadExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Experiment compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("Experiments") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          final List<Experiment> _rows = readExperiments(_cursor);
-          // Uses only the first row; when no row matches, observers receive null.
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return new ExperimentsLiveData<Experiment>() {
+      @Override
+      protected RoomSQLiteQuery acquireQuery() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // The id is bound on every compute, so every recompute queries the same row.
+        _statement.bindLong(_argIndex, experimentId);
+        return _statement;
+      }
+
+      @Override
+      protected Experiment convert(List<Experiment> rows) {
+        // Uses only the first row; when no row matches, observers receive null.
+        return rows.isEmpty() ? null : rows.get(0);
       }
     }.getLiveData();
   }
